Several checks in the home-jobs tests fail without saying what the app actually did. When the km summary or logout request check fails, the only output is a bare assertion error, with no hint of which requests Backend recorded. When the spinner check fails, nothing says which dialog, if any, was showing. When a home opened without a session starts nothing, the test dies with a NullPointerException instead of naming that home. Each of these failures should explain itself in the test report, so a broken home can be diagnosed without rerunning it under a debugger.

These tests check four kinds of outcome: what the app asked the server for, which dialog is on screen, which activity it started and what text it shows. Most of the checks already say something useful when they fail. The assertEquals calls print expected and actual values, assertNull prints the object it found, and the sessionless loop passes the home's simple name as its message. A few checks say nothing, and those are the ones worth fixing.

The request checks are the weakest. The km summary test ends with assertTrue over Backend.requests().stream().anyMatch on a path containing "getkmsdata/17/". The logout test does the same for "removedeviceuser_v1" together with the uname and cid params. Both use the no-message form of assertTrue. Suppose the home sends the wrong cid, drops the trailing slash, or never calls at all. In every case the report says only that an AssertionError was thrown. To know what went out you have to rerun the test and print the requests by hand. The failure message should carry that list.

I'll add one small private helper that maps every recorded request to its path and joins them one per line under a "requests recorded by Backend:" heading. It uses Collectors.joining, so the file needs an import of java.util.stream.Collectors. If nothing was recorded, the helper says "none" instead of printing an empty heading. That case is easy to misread otherwise, and it is exactly the case where the home never reached the server. The helper only reads r.path, which both tests already read, so it depends on nothing new in Backend.

For logout, the path alone does not explain a failure, because the check also requires uname "basic" and cid "17". So the message also lists the uname and cid of every request whose path contains "removedeviceuser_v1". Calling r.param only on those requests matches how the current condition already calls it: only after the path test has passed, thanks to the &&. Requests of other kinds are never asked for params they may not carry. Take a logout that goes out with cid 0. Today the report shows only the error. With the new message it lists the recorded paths and then "logout requests: uname=basic cid=0", which points straight at the wrong value. If the logout request is missing altogether, the line reads "logout requests: none".

The spinner test has a similar gap in its guard assertTrue(dialog() instanceof ProgressDialog). That check exists so the test really covers a pause in the middle of the load. When it fails, though, it cannot tell "no dialog at all" from "some other dialog". I'll read dialog() once into a local, then assert on it with a message naming its class, or "no dialog" when it is null. A second helper does that naming so the wording stays the same wherever it is used. I'll leave the final assertNull(dialog()) alone. JUnit already prints the leftover object there, so a message would add nothing.

The sessionless loop already tries to name the failing home, as its comment says. But it chains nextStarted().getComponent() directly. If a home neither finishes nor starts anything, nextStarted() probably returns null, as the shadow's getNextStartedActivity does. The call then throws a NullPointerException before assertEquals can report the home's name, so the loop loses the one piece of information it was written to give. I'll keep the intent in a local and assertNotNull on it first, with the message "<Home> started no activity". For Home_Dealer, for example, a missing bounce would then read "Home_Dealer started no activity" instead of a stack trace into the test method. That needs assertNotNull in the static imports. I'll extend the comment above the check so it still describes both messages.

I considered adding messages to every assertion in the file, including the reach-us intent checks and the location listener counts. The listener assertEquals already prints both counts, and the language checks print the class names they compare. The reach-us intents could also be null, but that test is about the dialog's buttons, not about failure diagnostics. I'd rather keep this change to the checks whose failures are silent today. I also don't want to add logging through the app's own logging, because these messages belong in the JUnit report, where the failure is read.

None of this changes what passes. Every condition stays exactly as it is: the same substrings, the same param values, the same instanceof test, the same comparison of short class names. The new assertNotNull only turns an NPE into an assertion with a message in a case that already failed. Reading dialog() into a local before asserting is the same single call the test makes today, so the timing around the held Backend monitor does not change either.

The messages are built eagerly, before assertTrue decides. For the request checks that means streaming Backend.requests() once more for the km summary and twice more for logout on every run, passing or not. That list covers one short test's traffic, so the cost is negligible, and a Supplier-based form would be more machinery than these few checks need.

Checking the result means making each check fail once on purpose and reading the report. Expecting "getkmsdata/18/" should list the real km path. Expecting cid "18" on logout should show "cid=17". In each case the report should now carry the observed state, where before it showed a bare AssertionError or a NullPointerException.

@@ -35,17 +35,33 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The homes' jobs beside the drawer's screens: km summary, language, reach us, logout. */
 public class HomeJobsTest extends HomeAppTest {
+
+    /**
+     * Lists the paths Backend has recorded, one per line, so a failed request check shows what the
+     * app did ask for rather than a bare assertion error.
+     */
+    private static String recordedRequests() {
+        String paths = Backend.requests().stream().map(r -> r.path).collect(Collectors.joining("\n  "));
+        return "requests recorded by Backend:" + (paths.isEmpty() ? " none" : "\n  " + paths);
+    }
+
+    /** Names the dialog a check found, or says there was none, for failure messages. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
 
     @Test
     public void theKmSummaryShowsEachVehiclesKmForTodayYesterdayAndTheMonth() {
@@ -61,8 +77,10 @@
         // A vehicle with no km today still gets its row, with 0.0 rather than a blank.
         assertTrue(summary, summary.contains("MH12AB1002\n0.0\n56.2\n"));
         // The summary must be fetched for 17, the same value the logout request below sends as
-        // cid.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.contains("getkmsdata/17/")));
+        // cid. On failure the message lists every recorded path, so a wrong id or a missing call
+        // shows at once.
+        assertTrue(recordedRequests(),
+                Backend.requests().stream().anyMatch(r -> r.path.contains("getkmsdata/17/")));
     }
 
     @Test
@@ -74,7 +92,9 @@
             openEntry(home, R.id.fragment_navigation_drawer, "Kms Summary");
             // Without the spinner up at this point, the test would not cover a pause in the middle
             // of the load.
-            assertTrue(dialog() instanceof ProgressDialog);
+            Object shown = dialog();
+            assertTrue("expected the km summary spinner, found " + describe(shown),
+                    shown instanceof ProgressDialog);
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
@@ -154,8 +174,13 @@
         openEntry(home, R.id.fragment_navigation_drawer, "Logout");
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("MainActivity", follow().getClass().getSimpleName());
-        // The server must receive the user name and cid of the user who is leaving.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.contains("removedeviceuser_v1")
+        // The server must receive the user name and cid of the user who is leaving. On failure the
+        // message lists the recorded paths and the uname and cid of each logout request.
+        String logouts = Backend.requests().stream().filter(r -> r.path.contains("removedeviceuser_v1"))
+                .map(r -> "uname=" + r.param("uname") + " cid=" + r.param("cid"))
+                .collect(Collectors.joining(", "));
+        assertTrue(recordedRequests() + "\nlogout requests: " + (logouts.isEmpty() ? "none" : logouts),
+                Backend.requests().stream().anyMatch(r -> r.path.contains("removedeviceuser_v1")
                 && "basic".equals(r.param("uname")) && "17".equals(r.param("cid"))));
         // The local session is cleared too, so a restart would not land on a home.
         assertFalse(GtropyLocationApplication.isLoggedIn(app()));
@@ -182,9 +207,11 @@
                 Tracking_ninja_activity.class}) {
             // a home that finishes in onCreate is not started, as on a device
             Robolectric.buildActivity((Class<? extends Activity>) home).create();
-            // The home's name is the failure message, so a failure says which home did not send
-            // the user to the login.
-            assertEquals(home.getSimpleName(), "MainActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // The home's name is in both failure messages, so a failure says which home did not
+            // send the user to the login, including a home that started nothing at all.
+            Intent next = nextStarted();
+            assertNotNull(home.getSimpleName() + " started no activity", next);
+            assertEquals(home.getSimpleName(), "MainActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 }
